The load-more footer of list screens can contradict the list's real state. If a "no next page" answer is followed within the delay by a "there is more" answer, the late swap still removes the footer. A screen that turns load-more off gets a footer back with the next paging answer, and after turning it on again it can end up with the blank footer for good. The latest answer should always win, load-more that a screen turned off should stay off until that screen turns it on, and no footer swap should run once the view is gone.

Three methods decide which footer the refresh layout holds: disableLoadMore, enableLoadMore and switchLoadMore. They do not know about each other. The first two set a new footer straight away, while the third picks between two cached footers and posts the swap with a delay of 300 or 0 milliseconds. Each is reasonable alone, but the order in which they run can leave the wrong footer in place.

The first cause is the delayed swap. switchLoadMore compares the wanted footer with the one the layout holds now, and posts a swap only if they differ. A swap that was posted earlier and has not run yet plays no part in that comparison. Nothing cancels it either, so it carries out a decision that may already be out of date.

Take a layout holding the classic footer. At 0 ms switchLoadMore(false, true) arrives and posts a swap to the empty footer for 300 ms. At 100 ms switchLoadMore(true, true) arrives, finds the classic footer still in place, sees no difference and posts nothing. At 300 ms the old swap runs, so the list has a next page but shows the empty footer. With the new lines the call at 100 ms clears the waiting swap, the runnable at 300 ms finds that it is no longer the awaited one, and the classic footer stays.

The second cause is the cache. The first switchLoadMore call takes whatever footer the layout holds as the normal one. If disableLoadMore has run before, that is the blank EmptyFooterView. A screen that then calls enableLoadMore gets a classic footer, but the cache still calls the blank one normal.

With values: disableLoadMore(), switchLoadMore(true, false), enableLoadMore(listener), switchLoadMore(true, false). Today the second step stores the blank footer as normal, the third shows a new classic footer, and the fourth sees that it differs from the cached one and swaps the blank footer back in. Under the new lines disableLoadMore stores the footer in use before it replaces it, the second step does nothing, enableLoadMore stores its new classic footer as the normal one, and the fourth step finds wanted and current footer equal.

The third problem is that turning load-more off does not last. If switchLoadMore has already cached a classic footer, then disableLoadMore followed by switchLoadMore(true, false) brings that footer back although the listener is null. It also applies enableAutoLoadMore() again, which AllCommentFragment answers with true. So I want an explicit flag, set by disableLoadMore and cleared by enableLoadMore, that makes switchLoadMore return at once.

FollowManagerFragment calls disableLoadMore, and for such a screen this is a change it can notice: paging answers no longer alter its footer. The footer that switchLoadMore uses for a missing page is built with the fragment as a second argument, and probably reports through it that nothing more is coming. The blank one from disableLoadMore has no such argument, so leaving it alone is the quieter result, and I think the intended one.

For cancelling, the obvious way is to keep the Runnable and call removeCallbacks on the refresh layout. I do not want to rest on that, because the layout may wrap what it is given before it reaches a handler, and then removal would silently miss. Letting the runnable check whether it is still the pending one works either way. The field has to be set before posting, in case a delay of 0 is run on the spot.

I make the runnable a small inner class instead of a lambda, because it must compare itself with the field and because the next call needs to know its footer and delay. If a swap to the same footer is already waiting with an equal or shorter delay, it should simply be kept. Two calls of switchLoadMore(false, true) at 0 and 100 ms today set the empty footer at 300 and again at 400 ms; afterwards it is set once, at 300 ms. A call that asks for delay 0 while a 300 ms swap waits replaces it, so an immediate request stays immediate.

enableLoadMore keeps its visible result: the listener it is given, the automatic setting and a new PaperClassicsFooter. ContentFragment passes this::loadMore there and gets the same as before. I considered remembering the last paging answer while load-more is off and applying it on enabling, but that would change what enableLoadMore shows today, so I leave it. It does drop a waiting swap, because otherwise an empty footer could land on top of the one it has just set.

The view's end needs care too. onDestroyView nulls the two cached footers but leaves a posted swap alive, and that swap reads mRefreshLayout when it runs. By then the field probably points to nothing or to a dead view. Clearing the pending swap there turns the runnable into a no-op. The disabled flag also belongs to the view, since initRefreshLayout attaches the load-more listener again for each new one, so it is reset in the same place.

The height rule stays as it is: the height of the normal footer's view, or WRAP_CONTENT when that is 0. One consequence is that right after enableLoadMore the normal footer is a new view with height 0, so a swap requested before the next layout pass uses WRAP_CONTENT. That is the fallback which already covers a first call before layout, so I accept it.

Some comments have to follow. The field comment says the first switchLoadMore call fills both footers, which will no longer be the whole truth, since disableLoadMore and enableLoadMore also set the normal one. The remark beside the automatic setting in initRefreshLayout should say that switchLoadMore leaves it alone while load-more is turned off. The comment in disableLoadMore should explain why the normal footer is stored before the blank one goes in.

A test should pin down the two sequences above, checking the layout's footer after 300 ms in the first and after the last step in the second. It should also check that switchLoadMore(true, false) after disableLoadMore changes neither the footer nor the automatic setting, that two equal delayed calls cause a single swap, and that a swap still waiting when onDestroyView runs never touches the layout. A plain switchLoadMore(false, true) with nothing else around it should still swap to the empty footer after 300 ms.

@@ -81,12 +81,25 @@
     protected EmptyAdapter mEmptyAdapter;
 
     /**
-     * Cached by the first switchLoadMore call: the footer the layout held then, or a new classic
-     * footer, plus an empty footer for when there is no next page. Nulled in onDestroyView so a
+     * The footers switchLoadMore chooses between. The normal one is the footer the layout held
+     * when switchLoadMore or disableLoadMore first ran, or a new classic footer; enableLoadMore
+     * replaces it. The empty one is for when there is no next page. Nulled in onDestroyView so a
      * new view builds fresh ones.
      */
     private RefreshFooter mNormalRefreshFooter;
     private RefreshFooter mEmptyRefreshFooter;
+
+    /**
+     * The footer swap that is still waiting to run, or null. A posted swap that is no longer this
+     * one does nothing when its delay ends.
+     */
+    private FooterSwitch mPendingFooterSwitch;
+
+    /**
+     * True from disableLoadMore until enableLoadMore or onDestroyView; meanwhile switchLoadMore
+     * changes nothing.
+     */
+    private boolean mLoadMoreDisabled;
 
     /**
      * Set by onResume and onPause and read by the delayed check in onSupportInvisible.
@@ -197,7 +210,7 @@
         mRefreshLayout.setHeaderHeight(40.f);
         mRefreshLayout.setFooterHeight(40.f);
         // Defaults to false; enableLoadMore and switchLoadMore apply this setting again, the
-        // latter only while a next page exists.
+        // latter only while a next page exists, and not at all after disableLoadMore.
         mRefreshLayout.setEnableAutoLoadMore(enableAutoLoadMore());
         mRefreshLayout.setReboundInterpolator(new DecelerateInterpolator());
     }
@@ -303,7 +316,11 @@
     @Override
     public void disableLoadMore() {
         // Turns off auto load-more, removes the listener and shows an empty footer; enableLoadMore
-        // restores all three.
+        // restores all three. The normal footer is cached first, so that the empty one set here is
+        // never taken for it later.
+        mLoadMoreDisabled = true;
+        mPendingFooterSwitch = null;
+        cacheNormalFooter();
         mRefreshLayout.setEnableAutoLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(null);
         mRefreshLayout.setRefreshFooter(new EmptyFooterView(getContext()));
@@ -313,7 +330,11 @@
     public void enableLoadMore(OnLoadMoreListener listener) {
         mRefreshLayout.setEnableAutoLoadMore(enableAutoLoadMore());
         mRefreshLayout.setOnLoadMoreListener(listener);
-        mRefreshLayout.setRefreshFooter(new PaperClassicsFooter(getContext()));
+        // The new footer also becomes the normal one, so switchLoadMore does not swap it away.
+        mLoadMoreDisabled = false;
+        mPendingFooterSwitch = null;
+        mNormalRefreshFooter = new PaperClassicsFooter(getContext());
+        mRefreshLayout.setRefreshFooter(mNormalRefreshFooter);
     }
 
     /**
@@ -478,6 +499,9 @@
         mPresenter.unSubscribe();
         mNormalRefreshFooter = null;
         mEmptyRefreshFooter = null;
+        // A swap that is still posted must not touch the layout once the view is gone.
+        mPendingFooterSwitch = null;
+        mLoadMoreDisabled = false;
 
         super.onDestroyView();
     }
@@ -534,31 +558,69 @@
 
     @Override
     public void switchLoadMore(boolean show, boolean clearMoreVisibility) {
+        // Load-more that the screen turned off stays off until enableLoadMore.
+        if (mLoadMoreDisabled) {
+            return;
+        }
         RefreshFooter refreshFooter = mRefreshLayout.getRefreshFooter();
-        // The first call caches both footers. For example, if the layout holds a classic footer
-        // and show is false, footer becomes the empty one, which differs from the current one, so
-        // it is set below.
-        if (mNormalRefreshFooter == null || mEmptyRefreshFooter == null) {
-            mNormalRefreshFooter = refreshFooter != null ? refreshFooter : new PaperClassicsFooter(_mActivity);
+        cacheNormalFooter();
+        if (mEmptyRefreshFooter == null) {
             mEmptyRefreshFooter = new EmptyFooterView(getContext(), this);
         }
         mRefreshLayout.setEnableAutoLoadMore(enableAutoLoadMore() && show);
         RefreshFooter footer = show ? mNormalRefreshFooter : mEmptyRefreshFooter;
+        // The wanted footer is already in place, so a swap still waiting is out of date.
+        if (footer == refreshFooter) {
+            mPendingFooterSwitch = null;
+            return;
+        }
+        // A swap to the same footer that is due no later is kept, so repeated calls with the same
+        // value do not postpone it.
+        long delayMillis = clearMoreVisibility ? 300L : 0L;
+        if (mPendingFooterSwitch != null && mPendingFooterSwitch.mFooter == footer
+                && mPendingFooterSwitch.mDelayMillis <= delayMillis) {
+            return;
+        }
         // The height is taken from the normal footer's current view height; 0, as before layout,
         // falls back to WRAP_CONTENT.
         int height = mNormalRefreshFooter.getView().getHeight();
         if (height == 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Only a real change of footer is posted, so repeated calls with the same value do
-        // nothing.
-        if (footer != refreshFooter) {
-            RefreshFooter finalFooter = footer;
-            int finalHeight = height;
-            //延迟设置底部视图
-            mRefreshLayout.postDelayed(() -> {
-                mRefreshLayout.setRefreshFooter(finalFooter, -1, finalHeight);
-            }, clearMoreVisibility ? 300L : 0L);
+        //延迟设置底部视图
+        mPendingFooterSwitch = new FooterSwitch(footer, height, delayMillis);
+        mRefreshLayout.postDelayed(mPendingFooterSwitch, delayMillis);
+    }
+
+    /**
+     * Keeps the footer the layout holds now as the normal one, unless one is already cached.
+     */
+    private void cacheNormalFooter() {
+        if (mNormalRefreshFooter == null) {
+            RefreshFooter refreshFooter = mRefreshLayout.getRefreshFooter();
+            mNormalRefreshFooter = refreshFooter != null ? refreshFooter : new PaperClassicsFooter(_mActivity);
+        }
+    }
+
+    /**
+     * A posted footer swap; it only takes effect while it is still the pending one.
+     */
+    private class FooterSwitch implements Runnable {
+        private final RefreshFooter mFooter;
+        private final int mHeight;
+        private final long mDelayMillis;
+
+        FooterSwitch(RefreshFooter footer, int height, long delayMillis) {
+            mFooter = footer;
+            mHeight = height;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingFooterSwitch != this) return;
+            mPendingFooterSwitch = null;
+            mRefreshLayout.setRefreshFooter(mFooter, -1, mHeight);
         }
     }
 }
